After a scan with the right prefix, the lookup reply can leave the scanner stuck. A reply without data shows nothing at all. A server error code only shows a brief toast. In both cases nothing restarts scanning, so the user has to leave the screen and come back. Both cases should show the usual error dialog with a clear message, so that closing it resumes scanning.

In getScanCodeInfo, every outcome of onSuccees that carries data ends in one of three ways: a new screen, the rebind dialog, or the shared error dialog. Each of these either leaves the page or calls captureFragment.reScan when the user closes it. onFailure follows the same pattern with its "网络异常，请重新扫描" message. Two paths break this. When t.getData() is null, the whole body is skipped; the comment above it even says the reply "shows nothing". onCodeError calls super.onCodeError, logs, and calls showToast(t.getMessage()), and its comment says the scanner is not restarted. The capture fragment stops decoding after a result until reScan is called, so after either reply the preview runs but nothing gets scanned again.

The fix the file already points to is the reusable error dialog. It is built once by myDialog, and its button and its cancel listener both call reScan. On the null-data path I add an else branch that builds the dialog if needed, sets "未查询到二维码信息，请重新扫描" and shows it, sized the same way as the other dialogs. In onCodeError I show the server's message in that same dialog instead of a toast. I could have kept the toast and called reScan straight away, but then the camera would decode the same code again at once and fire the same failing request in a loop. The dialog makes the user acknowledge the error first. I keep super.onCodeError and the log line. The base observer probably does its own handling there, and that has to be checked separately.

Edge case: the server may send an error code with a null or blank message. Today showToast would get null. I fall back to "二维码查询失败，请重新扫描" when the message is null or trims to nothing. The title view's visibility is left alone, as onFailure already does. The comments on the null-data path and on onCodeError become false and must be rewritten. queryShopCabinetByQrCode has the same toast-only onCodeError, but this task is about the scan reply that actually drives the screen, so I leave it alone.

Examples. First, a reply with data null. Today no field changes, no dialog appears and scanning never resumes. After the change, qrId, qrCode and id still stay untouched, the dialog reads "未查询到二维码信息，请重新扫描", and closing it calls reScan. Second, an error code with message "二维码不存在". Today this is a toast and a frozen scanner. After the change, that exact text appears in the dialog and dismissing it resumes scanning. If the same error arrives with a null message, the dialog shows the fallback text.

A test should cover three cases: a null-data reply, an error-code reply with a message, and one without a message. Each should leave the dialog showing the expected text, and closing the dialog should lead to another reScan.

@@ -370,7 +370,8 @@
                 .subscribe(new BaseObserver<CodeInfoBean>(this) {
                     @Override
                     protected void onSuccees(Result<CodeInfoBean> t) throws Exception {
-                        // A reply with null data changes no fields and shows nothing.
+                        // A reply with null data changes no fields and shows the shared error
+                        // dialog, so that closing it restarts scanning.
                         L.e("getScanCodeInfot===", t.toString());
                         if (t.getData() != null){
                             // These values are saved before any branch, so the rebind button in
@@ -402,6 +403,15 @@
                                 intent.putExtra("qrCode", qrCode);
                                 startActivity(intent);
                             }
+                        } else {
+                            // Without data there is nothing to bind, so the shared error dialog
+                            // is shown and closing it restarts scanning.
+                            if (dialog == null) {
+                                myDialog();
+                            }
+                            tvMessage.setText("未查询到二维码信息，请重新扫描");
+                            dialog.show();
+                            dialog.getWindow().setLayout((int) (getResources().getDisplayMetrics().widthPixels * 0.7), LinearLayout.LayoutParams.WRAP_CONTENT);
                         }
 
                     }
@@ -420,11 +430,21 @@
 
                     @Override
                     protected void onCodeError(Result<CodeInfoBean> t) throws Exception {
-                        // Server-side error codes are only shown as a toast. The scanner is not
-                        // restarted here.
+                        // Server-side error codes show the server's message in the shared error
+                        // dialog, so that closing it restarts scanning. A reply without a message
+                        // falls back to a generic text.
                         super.onCodeError(t);
                         L.e("t===errorcode", t.toString());
-                        showToast(t.getMessage());
+                        String message = t.getMessage();
+                        if (message == null || message.trim().length() == 0) {
+                            message = "二维码查询失败，请重新扫描";
+                        }
+                        if (dialog == null) {
+                            myDialog();
+                        }
+                        tvMessage.setText(message);
+                        dialog.show();
+                        dialog.getWindow().setLayout((int) (getResources().getDisplayMetrics().widthPixels * 0.7), LinearLayout.LayoutParams.WRAP_CONTENT);
                     }
                 });
     }
